The search results screen never learns that it has reached the end of the results. When the server returns a short page, or an empty one, load-more stays switched on. Every further scroll to the bottom sends another request for the same offset, pops up the loading dialog and leaves the bottom progress bar spinning. The screen should notice when the last page has arrived, stop offering and asking for more, and hide the load-more footer. A refresh that brings a full page again should turn load-more back on.

Today the activity keeps two numbers for paging. `limit` is fixed at 30. `offset` is reset to 0 before the first load and before a refresh, and after each successful parse it becomes `medias.size()`. The load-more listener has a single guard, `!medias.isEmpty()`. Once one page is shown, every load-more callback therefore calls `getData(true)`, and that shows the loading dialog and sends `q`, `limit` and `offset` to `searchHotByKey`. Nothing in the file looks at how many items came back. That count is the only signal it has that the results have run out.

Take a keyword with 42 results. The first load asks with offset 0, gets 30 and sets offset to 30. The first load-more asks from 30, gets 12 and sets offset to 42. The next load-more asks from 42 and gets nothing, so the list and offset stay as they are. Every later scroll to the end repeats that empty request with offset 42, along with the dialog, for as long as the user stays on the screen. `enableLoadmore()` is called once in `onCreate` and never undone, so the custom progress-bar footer probably stays visible under the last item the whole time.

The fix uses the usual paging rule: a page shorter than the page size is the last one. I keep a `hasMore` flag that starts true. After every successful parse I set it to `tempList.size() >= limit`. I compute it from the page itself and not from `medias.size()`, because it has to be right in both modes. In replace mode the list is exactly the page. In append mode only the new slice tells us anything. The load-more guard becomes `!medias.isEmpty() && hasMore`, so no request and no dialog go out once the end is reached.

Besides blocking the request, the footer should go away. Otherwise the progress bar under the list suggests something is still loading. The recycler view already has `enableLoadmore()`, and the library it comes from pairs that with `disableLoadmore()`. A small helper switches between the two according to `hasMore`, and the success path calls it right after the flag is set. I could have used only the flag and left the footer alone, but that leaves a spinner with nothing behind it. I could also have called `disableLoadmore()` alone and trusted the library to stop calling back, but the explicit guard also covers any callback that still arrives once `hasMore` is false.

Refresh needs no separate reset. A refresh sends offset 0, replaces the list, and the same assignment recomputes `hasMore` from the new first page. If that page is full, the helper calls `enableLoadmore()` again and paging resumes. If a refresh or a load-more fails, `onFailure` leaves the flag alone, just as it leaves `offset`. A failed request tells us nothing about the end of the results. A parse failure in the catch block also leaves both unchanged. An empty first page gives `hasMore` false straight away, so an empty result list shows no footer.

One edge case remains. If the results happen to be an exact multiple of 30, the last full page keeps `hasMore` true. One more load-more then returns 0 items, which sets it false. That costs one extra request in place of an endless series, and I accept it because the response carries no total. With the 42-result example, the page of 12 sets `hasMore` false and hides the footer, and the empty request at offset 42 never goes out. With 60 results, pages of 30 and 30 keep it true, and the third request, asking from 60, returns 0 and ends paging.

The class header comment and the field comments describe the paging contract, so they gain a sentence about the end rule. The comment in the load-more listener says why it now also checks `hasMore`. The request parameters, the `medias` field read from the response and the replace and append behaviour do not change. The two callers that open this activity only set the intent class and pass the keyword, so they are not affected.

A test should feed a fake `searchHotByKey` pages of 30 and then 12. It should check that a further load-more callback sends no request and that `disableLoadmore` was called. It should then check that a refresh returning 30 items re-enables load-more and lets the next callback request offset 30. A second case should return an empty first page and assert that no load-more request is ever made.

@@ -2,7 +2,9 @@
  * Shows paged media results for the keyword passed in the "key" extra. Every page comes from
  * searchHotByKey, called with the keyword, the page size and the current offset. The first load
  * and pull-to-refresh set the offset to 0 and replace the list. Load-more appends to the list.
- * After each successful parse, offset becomes the number of items now shown.
+ * After each successful parse, offset becomes the number of items now shown. A page shorter
+ * than the page size is taken as the last one, and load-more stays off until a refresh or the
+ * first load brings a full page again.
  */
 package com.jalvelin.sportsshow.business.common;
 
@@ -36,6 +38,11 @@
      */
     private int limit = 30;
     private int offset = 0;
+    /**
+     * Whether the server may still hold results after those shown. It turns false once a page
+     * comes back shorter than limit, and every successful response sets it afresh.
+     */
+    private boolean hasMore = true;
     MediaAdapter simpleRecyclerViewAdapter = null;
     ArrayList<Media> medias = new ArrayList<Media>();
     private String key = "";
@@ -75,7 +82,8 @@
                     @Override
                     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                         // Also called once the empty list is laid out, while the first page is on its way.
-                        if (!medias.isEmpty())
+                        // Once the last page has arrived there is nothing left to ask for.
+                        if (!medias.isEmpty() && hasMore)
                             getData(true);
                     }
                 });
@@ -120,6 +128,10 @@
                     }
                     // The next load-more asks for the items after those shown.
                     offset = medias.size();
+                    // A page shorter than limit is the last one. Example: with limit 30, a page of
+                    // 12 items ends the results, while a full page of 30 keeps load-more on.
+                    hasMore = tempList.size() >= limit;
+                    updateLoadMore();
 
                 }catch (Exception e){
                     // If parsing fails, the spinner is stopped while the list and offset stay
@@ -139,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Shows the load-more footer only while more results may follow, so that the bottom
+     * progress bar does not keep spinning under the last page.
+     */
+    private void updateLoadMore(){
+        if(hasMore){
+            ultimateRecyclerView.enableLoadmore();
+        }else {
+            ultimateRecyclerView.disableLoadmore();
+        }
+    }
 }
